The file-handle check in the KVS tests covers only one case: a successful readInFile. Nothing checks that writeOutFile closes its file, for either a filled store or an empty one. Nothing checks the failing paths either: a missing file, a non-object value, malformed JSON, or a write into a folder that does not exist. A reader that closes its file only on success, or a writer that never closes, would pass every test today. I want each of these read and write paths checked for leftover open handles, and an empty input file added to the bad-input cases.

Today the handle check sits inline in readInFileLoadsEachEntry. It builds a File for /proc/self/fd and records fds.list().length before kvs.readInFile(in). Afterwards it asserts the same count with the message "file handle left open". That proves one thing: a read that succeeds gives back its handle. Every other test that touches the disk only checks results or exception types. A leak on any other path goes unnoticed.

The gap matters most for the failing reads in badFilesThrow. The malformed case writes "[{\"a\": " to a file. readInFile has to open that file before the parse can fail. Suppose the reader is closed by a plain call after parsing, rather than by try-with-resources or a finally block. Then the IllegalArgumentException leaves the handle open. The assertThrows still passes, because it only looks at the exception type. The same holds for the "[{\"a\": 5}]" case that ends in ArrayStoreException, since that failure also comes after the open. The missing file and the missing folder fail at the open itself, so a leak there is unlikely. They cost nothing to check, though, and the check pins the behaviour down.

writeOutFile has the same blind spot. The round-trip test writes three entries, reads them back into a second KVS and compares the values. A writer that is flushed but never closed would still produce a readable file, so that test passes. The empty-store branch is a separate path: it writes the plain text "The KVS was empty". The test checks that text and nothing about the handle.

I want the counting in one place instead of copied into each test. A small private static helper, openFiles, returns new File("/proc/self/fd").list().length. The comment that now sits above the inline code moves onto the helper, keeping its note that this only works where /proc exists. readInFileLoadsEachEntry then reads as open = openFiles(), the read, and an assertEquals against openFiles(). Its message and its strictness stay exactly as they are. Listing /proc/self/fd briefly opens the directory itself. The existing code already accepts that, because the extra entry shows up identically in both counts.

For the failing paths I considered wrapping each assertThrows by hand: take a count, run the assertThrows, compare. With five bad inputs that repeats the same three lines five times. A second helper, assertThrowsAndCloses, is tidier. It takes the expected exception class and a ThrowingRunnable, which is the same type JUnit 4's assertThrows accepts. It records openFiles(), delegates to assertThrows, then asserts the count is unchanged. Its message names the exception's simple name, so a failure says which case leaked. Every existing assertThrows in badFilesThrow becomes a call to this helper with the same class and lambda. The exception checks stay exactly as strict, and the handle check comes on top. The import for org.junit.function.ThrowingRunnable is the only new import.

In writeOutFileRoundTripsAndMarksEmptyStore, the first write is bracketed by a count, with the message "file handle left open after write". The empty-store write reuses the open variable and gets its own message, "file handle left open after empty write". The two failures can then be told apart. The comment above the empty-store write grows to say that it also closes its file. Its statement about the plain text stays as it is.

As a worked example, say the process holds N entries in /proc/self/fd when badFilesThrow reaches the malformed case. The reader opens the file and the count becomes N+1. The parse then throws. If the reader is not closed on that path, the count stays N+1. With the present lines, assertThrows sees IllegalArgumentException and the test passes. With the new lines, the assertion afterwards reports "file handle left open after IllegalArgumentException", expected N but was N+1. For a correct reader, the count returns to N and both versions pass.

For the write side, take the round trip with entries "a", "b" and "c". Suppose writeOutFile flushes but does not close. The file still holds the three entries, back.readInFile(out) still finds three, and the present test passes. With the new lines, the count after the write is one higher than before, and the assertion fails on "file handle left open after write".

I am also adding one bad input: a completely empty file. It goes through write(""), so the file exists but holds no JSON at all. This is the extreme case of malformed input. It is probably reported the same way as the truncated array, with IllegalArgumentException. It exercises the path where the parser gives up at the very first token, after the file is already open. It goes through assertThrowsAndCloses like the other cases.

The class comment at the top describes what the tests cover. It gets one sentence saying that several tests also check that reads and writes, including failing ones, close every file they open. Without that, the header would undersell the suite. Nothing in KVS is called that the tests did not call before. Every method the new checks use is readInFile, writeOutFile, add or the constructor, in the same ways as now.

On platforms without /proc, list() returns null and the helper throws a NullPointerException. That is exactly what the inline code does today, so nothing gets looser there. No existing assertion is dropped or weakened. Every exception type, expected value and message stays as it is, and the change only adds checks. The test names stay unchanged, so anything that selects tests by name keeps working.

@@ -2,7 +2,8 @@
  * Tests the KVS store with JUnit 4, covering file loading, a write and reload round trip, adding,
  * replacing, regex filtering, clearing and bad input. Each test builds its own KVS. The write
  * helper puts input text into a fresh file under the TemporaryFolder rule, which JUnit sets up
- * before and removes after each test. json builds the one-key objects stored as values.
+ * before and removes after each test. json builds the one-key objects stored as values. Several
+ * tests also check that reads and writes, including failing ones, close every file they open.
  */
 package lvc.cds;
 
@@ -16,6 +17,7 @@
 import org.json.simple.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 public class KVSTest {
@@ -29,6 +31,21 @@
 		return f.getPath();
 	}
 
+	// Counts the entries in /proc/self/fd, one per file this process holds open. Comparing the
+	// count before and after a call shows whether the call closed every file it opened; this
+	// only works where /proc exists.
+	private static int openFiles() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	// Asserts that the call throws the given exception and that it closed every file it opened
+	// before failing.
+	private static void assertThrowsAndCloses(Class<? extends Throwable> type, ThrowingRunnable call) {
+		int open = openFiles();
+		assertThrows(type, call);
+		assertEquals("file handle left open after " + type.getSimpleName(), open, openFiles());
+	}
+
 	private static JSONObject json(String k, Object v) {
 		JSONObject j = new JSONObject();
 		j.put(k, v);
@@ -39,12 +56,9 @@
 	public void readInFileLoadsEachEntry() throws Exception {
 		KVS kvs = new KVS();
 		String in = write("[{\"a\": {\"n\": 1}}, {\"b\": {\"n\": 2}}]");
-		// Counting entries in /proc/self/fd before and after the read shows whether the reader
-		// closed its file; this only works where /proc exists.
-		File fds = new File("/proc/self/fd");
-		int open = fds.list().length;
+		int open = openFiles();
 		kvs.readInFile(in);
-		assertEquals("file handle left open", open, fds.list().length);
+		assertEquals("file handle left open", open, openFiles());
 		assertEquals(2, kvs.getSize());
 		// json-simple parses whole numbers as Long, so the expected values are 1L and 2L.
 		assertEquals(1L, kvs.getValue("a").get("n"));
@@ -58,7 +72,9 @@
 		kvs.add("b", json("s", "x"));
 		kvs.add("c", json("t", true));
 		String out = this.tmp.newFile().getPath();
+		int open = openFiles();
 		kvs.writeOutFile(out);
+		assertEquals("file handle left open after write", open, openFiles());
 		KVS back = new KVS();
 		back.readInFile(out);
 		assertEquals(3, back.getSize());
@@ -66,8 +82,11 @@
 			assertEquals(kvs.getValue(k), back.getValue(k));
 		}
 
-		// An empty store writes the plain text "The KVS was empty", not JSON.
+		// An empty store writes the plain text "The KVS was empty", not JSON, and also closes
+		// its file.
+		open = openFiles();
 		new KVS().writeOutFile(out);
+		assertEquals("file handle left open after empty write", open, openFiles());
 		assertEquals("The KVS was empty", Files.readString(new File(out).toPath()));
 	}
 
@@ -123,16 +142,20 @@
 	@Test
 	public void badFilesThrow() throws Exception {
 		String missing = new File(this.tmp.getRoot(), "missing.json").getPath();
-		assertThrows(FileNotFoundException.class, () -> new KVS().readInFile(missing));
+		assertThrowsAndCloses(FileNotFoundException.class, () -> new KVS().readInFile(missing));
 		String number = write("[{\"a\": 5}]");
-		// A value that is not an object, here 5, fails.
-		assertThrows(ArrayStoreException.class, () -> new KVS().readInFile(number));
+		// A value that is not an object, here 5, fails after the file is open, and the file must
+		// still be closed.
+		assertThrowsAndCloses(ArrayStoreException.class, () -> new KVS().readInFile(number));
 		String malformed = write("[{\"a\": ");
-		assertThrows(IllegalArgumentException.class, () -> new KVS().readInFile(malformed));
+		assertThrowsAndCloses(IllegalArgumentException.class, () -> new KVS().readInFile(malformed));
+		// A file with no JSON at all is malformed too.
+		String empty = write("");
+		assertThrowsAndCloses(IllegalArgumentException.class, () -> new KVS().readInFile(empty));
 		KVS kvs = new KVS();
 		kvs.add("a", json("n", 1L));
 		// The folder "no" does not exist, so the write fails.
 		String noFolder = new File(this.tmp.getRoot(), "no/out.json").getPath();
-		assertThrows(UncheckedIOException.class, () -> kvs.writeOutFile(noFolder));
+		assertThrowsAndCloses(UncheckedIOException.class, () -> kvs.writeOutFile(noFolder));
 	}
 }
